The shared test setup can only put the device on mobile data or take it fully offline. Wi-Fi is always reported disconnected, so no test can check how the app behaves on Wi-Fi alone or with both connections up. There is also no way to tell the app that the network changed, the way the system does. Tests should be able to choose the network the device reports, read it back, and announce a change to the app. The shared web page check should also leave the device on the network the test chose, not always switch it back to mobile data.

The base class gives every test the same device. setUpDevice points the proxy at the news server, marks storage as mounted and calls setOnline(true). setOnline builds two ShadowNetworkInfo entries through the shadow of the ConnectivityManager. The mobile entry is CONNECTED or DISCONNECTED depending on the flag. The Wi-Fi entry is always DISCONNECTED, and the comment says so: whether the app sees a network depends on the mobile entry alone.

That covers online and offline, but only one way of being online. The app runs on phones that are often on Wi-Fi. Any choice it makes on the kind of connection, such as what it does on metered data, cannot be reached from a test. A test could call shadowOf on the ConnectivityManager itself, but then the shape of the ShadowNetworkInfo entries would be repeated in each test file. The helpers exist to keep that in one place.

So I want a small named set of device networks: none, mobile only, Wi-Fi only, and both. A boolean pair would work, but setNetwork(true, false) reads badly at a call site, while a named constant says what the device is on. Each constant holds the state for the mobile entry and the state for the Wi-Fi entry. The method that sets the network then just copies those two states into the entries. The new enum is nested in the base class, so tests that extend it can use it without an import.

setOnline stays, because tests call it with both values and the web page check uses it too. It becomes a one-line delegate: true maps to mobile only, false to none. For online, the entries are mobile CONNECTED and Wi-Fi DISCONNECTED, as today. For offline, both are DISCONNECTED, also as today. Existing callers get exactly the entries they got before. The subtype, availability flag and null detailed state passed to ShadowNetworkInfo.newInstance do not change either.

I also want a way to read the current network back. A test or helper that changes the network for a while needs to know what to restore. The reader looks up both entries with getNetworkInfo and treats a missing entry as not connected. It then maps the pair of flags back to a constant. After setUpDevice both entries exist, so the null case only matters if the reader is called before setup. Returning none there is safer than throwing.

Setting the entries changes what the app sees the next time it asks, but no one tells the app. If the app registers a receiver for connectivity changes, for example to reload a list when the network comes back, that receiver never runs today. I add a second method that sets the network and then sends the connectivity broadcast the system would send. It sets the no-connectivity extra when the chosen network is none. It then runs the main looper for zero time, so receivers posted to it handle the broadcast before the method returns. I keep this separate from the plain setter on purpose. If setOnline started broadcasting, every test that toggles the network would start running receivers it never ran before, and that would change current results. The helpers should only do more when a test asks for it.

assertWebPageScreen has a real interaction with this. It builds the page offline, checks the fail layout, then calls setOnline(true) before clicking reload. That means it always leaves the device on mobile data, whatever the test chose. A test that moves to Wi-Fi and then runs the web page check would be back on mobile data afterwards without knowing it. I make the check remember the network on entry and restore it before the reload. The reload has to happen while some network is up, so if the device was already offline on entry, it goes to mobile data, as today.

For the existing caller, which runs the check right after setUpDevice, the network on entry is mobile only. The restore therefore sets mobile CONNECTED and Wi-Fi DISCONNECTED, the same entries setOnline(true) set. The assertions around it, on the fail layout, the web view visibility and the last loaded URL, are untouched. I only rewrite the comment above the offline pass so it says where the device ends up, and extend the method's Javadoc to match.

Two examples. Under the present code, a test wanting Wi-Fi can only call setOnline(true), which gives mobile CONNECTED and Wi-Fi DISCONNECTED; Wi-Fi cannot be reached at all. With the new setter given the Wi-Fi constant, the entries become mobile DISCONNECTED and Wi-Fi CONNECTED, and the reader returns the Wi-Fi constant. Second, with both connections set, the web page check used to end on mobile only. It now ends with both entries CONNECTED, and the reader returns the both constant.

The setUpDevice call stays setOnline(true), since that is exactly the mobile-only device every test starts from. The class comment at the top says the device reports a connected mobile network. I extend it to say a test may switch the device to another network. The setOnline comment about Wi-Fi always being disconnected would become false if it moved into the general setter, so it goes away. The new setter's Javadoc says instead that only the two entries are set and nothing is broadcast.

I also pull out the ConnectivityManager lookup into a small private helper. The setter and the reader both need it, and setOnline no longer does the lookup itself. A second private helper turns a possibly missing NetworkInfo into a plain connected flag. Neither is visible to tests, and both only serve the network helpers.

Some edge cases. Calling the setter with the same network twice just rewrites the same entries. Announcing none sends the broadcast with the no-connectivity extra set to true, which is what the platform does when the last network drops. The active network the shadow reports is not touched, as before: the helpers have never set it. The app probably checks the per-type entries, because setOnline(false) already makes it show offline screens, but that still has to be checked for any new app code a test relies on. Robolectric delivers the broadcast through the main looper. Running the looper for zero time runs what is due now without moving the clock, so scheduled tasks like ad timers do not fire early.

Tests built on this should check several things: that the app treats Wi-Fi alone as online, that announcing a return to a network lets a screen recover without a manual reload if the app listens for it, and that the web page check keeps a Wi-Fi device on Wi-Fi. None of the existing tests needs to change, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Gives every test the same device. The first test starts one NewsServer from the files under
  * stubs/newsserver. Each test then routes the app's HTTP through it with the JVM proxy properties,
- * marks external storage as mounted and reports a connected mobile network. The helpers read
+ * marks external storage as mounted and reports a connected mobile network, which a test may switch
+ * to Wi-Fi, to both or to none, and may announce to the app as the system does. The helpers read
  * screens, shape the device, and keep in step with the app's background calls, whose replies come
  * back through the main looper, which therefore has to be run while a condition is polled.
  */
@@ -56,6 +57,26 @@
      */
     protected static NewsServer server;
 
+    /** The network the device reports: which of its two connections, if any, is up. */
+    protected enum Network {
+        /** Neither mobile data nor Wi-Fi is connected. */
+        NONE(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED),
+        /** Only mobile data is connected; every test starts on this network. */
+        MOBILE(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED),
+        /** Only Wi-Fi is connected. */
+        WIFI(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED),
+        /** Both mobile data and Wi-Fi are connected. */
+        BOTH(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+
+        private final NetworkInfo.State mobile;
+        private final NetworkInfo.State wifi;
+
+        Network(NetworkInfo.State mobile, NetworkInfo.State wifi) {
+            this.mobile = mobile;
+            this.wifi = wifi;
+        }
+    }
+
     @Before
     public void setUpDevice() throws Exception {
         if (server == null) {
@@ -135,7 +156,8 @@
 
     /**
      * A web page screen: loads its page, back walks the page history before leaving, and offline it
-     * shows the fail layout whose reload button loads the page.
+     * shows the fail layout whose reload button loads the page. The device ends on the network it
+     * had before, or on mobile data if it had none.
      */
     protected static void assertWebPageScreen(Class<? extends Activity> screen, int webId, String url) {
         Activity page = Robolectric.buildActivity(screen).setup().get();
@@ -151,12 +173,14 @@
         assertTrue(page.isFinishing());
 
         // The screen is built while offline, so the fail layout already shows after setup. Going
-        // online again before the click lets the reload load the page.
+        // back online before the click lets the reload load the page; the device returns to the
+        // network it had on entry, or to mobile data if it had none.
+        Network before = network();
         setOnline(false);
         Activity offline = Robolectric.buildActivity(screen).setup().get();
         WebView offlineWeb = offline.findViewById(webId);
         assertEquals(View.VISIBLE, offline.findViewById(R.id.network_fail_layout).getVisibility());
-        setOnline(true);
+        setNetwork(before == Network.NONE ? Network.MOBILE : before);
         offline.findViewById(R.id.btn_reload).performClick();
         assertEquals(View.GONE, offline.findViewById(R.id.network_fail_layout).getVisibility());
         assertEquals(View.VISIBLE, offlineWeb.getVisibility());
@@ -185,15 +209,54 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Reports a connected mobile network when online, and no network at all when not. */
     protected static void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        // Wi-Fi is always reported disconnected, so whether the app sees a network depends on the
-        // mobile entry alone.
+        setNetwork(online ? Network.MOBILE : Network.NONE);
+    }
+
+    /**
+     * Reports the chosen network. Only the mobile and Wi-Fi entries are set and nothing is
+     * broadcast, so the app sees the change the next time it asks.
+     */
+    protected static void setNetwork(Network network) {
+        ConnectivityManager cm = connectivity();
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, state));
+                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, network.mobile));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, network.wifi));
+    }
+
+    /** The network the device reports now, read back from its mobile and Wi-Fi entries. */
+    protected static Network network() {
+        ConnectivityManager cm = connectivity();
+        boolean mobile = isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        boolean wifi = isConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        if (mobile) {
+            return wifi ? Network.BOTH : Network.MOBILE;
+        }
+        return wifi ? Network.WIFI : Network.NONE;
+    }
+
+    /**
+     * Reports the chosen network and announces it as the system does, with a connectivity
+     * broadcast, then runs the main looper so that receivers the app registered handle it.
+     */
+    protected static void announceNetwork(Network network) {
+        setNetwork(network);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, network == Network.NONE);
+        context().sendBroadcast(change);
+        // Runs what is due now without moving the clock, so timed work does not fire early.
+        idleFor(0);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A missing entry counts as not connected. */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     private static okhttp3.Dispatcher requests() {
